The /FOLTeam refusal tests promise to check two things: the message each sender gets, and that teams.yml keeps its earlier contents. Most cases only check the message. A plugin that prints the right refusal but still writes the player into a team, or shows the refusal to the wrong player, passes today. Those are the faults that would hurt real servers.

Every refusal case should also confirm that team memberships and player team entries are unchanged. Where a comment says a message goes to one player and not another, the test should check both sides. The console refusal should cover a write command as well as help.

The file header says each test checks both the refusal a sender gets and that teams.yml keeps its earlier contents. That promise is only partly kept. Nearly every assertion is a containsString on run's output. Only a few places read the file afterwards: the create test looks for "blue", the full-team test counts members, checkAnswers and kickChecks compare red's member list, and the invite test checks dave and the PIT list. joinChecks and leaveAndInfoChecks never read teams.yml at all. The other tests read it for one team and leave the second team, and the refused player's own entry, unchecked.

This matters because a refusal in a command handler is usually a sendMessage followed by a return. The common bug is a handler that sends the message and then falls through into the code that saves. With the present assertions, that bug is invisible wherever the file is not read.

Take the full team as a concrete case. team("red", "p1", ..., "p8") builds red, and the test confirms getStringList("red.members").size() is 8. Bob then tries to join and is told "The team player is full!!", and p1 tries to invite him and gets the same text. Suppose the invite branch printed that text and still appended bob. The list would hold 9 names, and the test would pass, because nothing reads the list after the two refusals. With the new checks, the test asserts a size of 8 after both refusals, that the list does not contain "bob", and that "players.bob.team" is still null. The faulty run would then fail on 9 against 8.

Messages have a second weakness. checkAnswers has a comment saying the refusal "is delivered to the applicant, not to the creator". The assertion only proves the first half. It looks for "[bob] §7 You can't join the team, ...". Output that carried the same line for both bob and alice would pass as well. Because run returns one string holding every player's messages, tagged by the receiver's name in brackets, I can keep that string in a local and assert both that the bob line is there and that no "[alice] §7 You can't join the team" line is. That needs hamcrest's CoreMatchers.not. The file already imports containsString from that class, so I am not adding a library, only one static import.

I apply the same idea in two more places where the refusal should stay private. When carol, who leads blue, applies to red, red's creator alice should hear nothing, so the output must hold no "[alice]" at all. When p1 tries to invite bob into a full team, bob should get no invite, so the output must hold no "[bob]". I capture the output once in each case instead of calling run twice. A second run would send the command again and could change the state I then check.

For the file checks, I want two small helpers rather than repeating the long expressions. The existing lines already show the two shapes. One is assertEquals(Arrays.asList(...), teamsFile().getStringList(team + ".members")). The other is assertEquals(null, teamsFile().getString("players." + player + ".team")), which inviteChecks uses for dave. assertMembers takes a team name and varargs of names and compares the whole list in order. The order is already pinned elsewhere: kickChecks expects [alice, bob] after team("red", "alice", "bob"), and checkAnswers expects [alice] after a create. assertTeamless takes a player name. Both use only teamsFile(), getStringList, getString and Arrays, which the file already calls. I leave the existing assertions as they are. They still check the same things, and rewriting them would gain nothing.

Now each case in turn. In createChecks, the two refused creates (no name, and a name already taken) must leave red as [alice] and give bob no team entry. The check that blue is absent stays. joinChecks gets the fullest set. After the usage refusal, the unknown-team refusal, carol's refusal and the refusal that follows alice's quit, red must still be [alice], blue must still be [carol], and bob must be teamless. I assume a quit leaves teams.yml alone, since the header says cleanUp has to delete the file separately after logging everyone out. That probably holds, but it is worth noting in case quit ever starts removing entries.

In checkAnswers, after "check no", red is still [alice] and bob is still teamless. After the refused "check yes" on an applicant who has since made blue, red is still [alice], as asserted today. Bob's own team also stays [bob]. Accepting him into red must not strip him out of blue on the way.

In inviteChecks, five invites are refused before any is sent: alice with no player named, dave without a team, bob as a non-creator, alice to carol, and alice to the unknown erin. After those, red must be [alice, bob], blue [carol], and dave teamless. After dave's addfalse, the existing null check on dave stays, and red must still be [alice, bob]. After erin's refused addtrue against the team carol has left, the PIT check stays, and erin must also have no team entry. A half-finished accept could easily write players.erin.team before it finds the team gone.

leaveAndInfoChecks gets the lightest checks, because alice has no team for its commands to change. After the refused leave and the two refused infos, alice is still teamless, and asking for info on "green" must not have created "green". kickChecks already pins red at [alice, bob]. I add blue still [carol], since alice tried to kick carol, and dave still teamless.

The console gets one new test. consoleMayNotUseIt only tries help, and help writes nothing, so it cannot show that the player check runs before any change to the file. A console "create red" must get the same "This command must be player use" text, and the file must then hold no "red" entry and an empty members list for red. For a missing path, getStringList probably returns an empty list, as the YAML configuration classes do. Then assertMembers("red") with no names compares against an empty list. The wording check for create assumes the sender check comes before subcommand parsing. The "even for help" comment in the existing test points that way, but that is an inference about the command class, not something this file shows.

There are a few edge cases. The invite-and-decline flow runs between my checks, and I place each check after the command whose effect it covers, so a failure points at the right step. In inviteChecks, "players.dave.team" is already asserted null after the decline, so I do not repeat that. After carol leaves blue, I assert nothing about blue, because what happens to a team whose creator leaves is not something these tests state. In the full-team test I check size and absence rather than the exact p1..p8 order. The refusals are what matter there, and tying that case to join order would add nothing.

What the changed tests pin down, then: no refusal in create, join, check, invite, addfalse, addtrue, leave, info or kick, or from the console, changes any team's member list or gives the refused player a team entry. Three refusals must also not leak to the other party: the creator for a refused check or apply, and the invitee for a refused invite. None of this changes how run, team or teamsFile are used, and no expected message text changes.

@@ -8,6 +8,7 @@
 package FOL.Team.Command;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,14 @@
 	}
 
 	@Test
+	public void consoleMayNotCreateATeam() {
+		// The console is refused before the subcommand runs, so its create writes nothing.
+		assertThat(run("console: /FOLTeam create red"), containsString("[console] This command must be player use"));
+		assertEquals(null, teamsFile().getString("red"));
+		assertMembers("red");
+	}
+
+	@Test
 	public void createChecks() {
 		team("red", "alice");
 		run("login bob");
@@ -39,6 +48,9 @@
 		// teams.yml.
 		assertThat(run("alice: /FOLTeam create blue"), containsString("[alice] \u00a7c You must leave your current team"));
 		assertEquals(null, teamsFile().getString("blue"));
+		// Neither of bob's refused creates touched red or gave him a team.
+		assertMembers("red", "alice");
+		assertTeamless("bob");
 	}
 
 	@Test
@@ -49,10 +61,17 @@
 		assertThat(run("bob: /FOLTeam join"), containsString("[bob] \u00a76 Usage: /FOLtean join <team name>"));
 		assertThat(run("bob: /FOLTeam join green"), containsString("[bob] \u00a7c The team is not exist!!"));
 		// Carol leads blue, so her apply to red is refused.
-		assertThat(run("carol: /FOLTeam join red"), containsString("[carol] \u00a7c You must leave your current team"));
+		String refused = run("carol: /FOLTeam join red");
+		assertThat(refused, containsString("[carol] \u00a7c You must leave your current team"));
+		// The refused apply never reaches red's creator.
+		assertThat(refused, not(containsString("[alice]")));
 		// With red's creator alice logged out, bob's apply is refused with the unknown-player
 		// message.
 		assertThat(run("quit alice", "bob: /FOLTeam join red"), containsString("[bob] \u00a7cnot exist this player"));
+		// No refused apply moved anyone between teams.
+		assertMembers("red", "alice");
+		assertMembers("blue", "carol");
+		assertTeamless("bob");
 	}
 
 	@Test
@@ -63,7 +82,14 @@
 		run("login bob");
 		assertThat(run("bob: /FOLTeam join red"), containsString("[bob] \u00a7c The team player is full!!"));
 		// An invite from the full team is refused the same way.
-		assertThat(run("p1: /FOLTeam invite bob"), containsString("[p1] \u00a7c The team player is full!!"));
+		String invited = run("p1: /FOLTeam invite bob");
+		assertThat(invited, containsString("[p1] \u00a7c The team player is full!!"));
+		// Bob is never told of an invite that was refused.
+		assertThat(invited, not(containsString("[bob]")));
+		// Bob stays outside red, which still holds eight.
+		assertEquals(8, teamsFile().getStringList("red.members").size());
+		assertFalse(teamsFile().getStringList("red.members").contains("bob"));
+		assertTeamless("bob");
 	}
 
 	@Test
@@ -71,12 +97,17 @@
 		run("login alice", "alice: /FOLTeam create red", "login bob", "bob: /FOLTeam join red");
 		assertThat(run("alice: /FOLTeam check maybe"), containsString("[alice] \u00a76Usage: /FOLtean check yes or /FOLtean check no"));
 		// The refusal is delivered to the applicant, not to the creator.
-		assertThat(run("alice: /FOLTeam check no"), containsString("[bob] \u00a77 You can't join the team, the creator failed your apply"));
+		String refused = run("alice: /FOLTeam check no");
+		assertThat(refused, containsString("[bob] \u00a77 You can't join the team, the creator failed your apply"));
+		assertThat(refused, not(containsString("[alice] \u00a77 You can't join the team")));
+		assertMembers("red", "alice");
+		assertTeamless("bob");
 		// An applicant who has made a team since is not taken.
 		run("bob: /FOLTeam join red", "bob: /FOLTeam create blue");
 		assertThat(run("alice: /FOLTeam check yes"), containsString("[alice] \u00a77That player have a team"));
-		// Red still has only its creator after the refused yes.
+		// Red still has only its creator after the refused yes, and bob keeps his own team.
 		assertEquals(Arrays.asList("alice"), teamsFile().getStringList("red.members"));
+		assertMembers("blue", "bob");
 	}
 
 	@Test
@@ -90,15 +121,21 @@
 		assertThat(run("bob: /FOLTeam invite dave"), containsString("[bob] \u00a7c Only creator can invite players!!"));
 		assertThat(run("alice: /FOLTeam invite carol"), containsString("[alice] \u00a77That player have a team"));
 		assertThat(run("alice: /FOLTeam invite erin"), containsString("[alice] \u00a7cnot exist this player"));
+		// The four refused invites left both teams as they were.
+		assertMembers("red", "alice", "bob");
+		assertMembers("blue", "carol");
+		assertTeamless("dave");
 		run("alice: /FOLTeam invite dave");
 		// Dave's decline is reported to the inviter, and he gets no team entry.
 		assertThat(run("dave: /FOLTeam addfalse"), containsString("[alice] dave\u00a77 refauses the invite!!"));
 		assertEquals(null, teamsFile().getString("players.dave.team"));
+		assertMembers("red", "alice", "bob");
 		// An invite to a team that has since gone is not taken.
 		run("login erin", "carol: /FOLTeam invite erin", "carol: /FOLTeam leave");
 		assertThat(run("erin: /FOLTeam addtrue"), containsString("[erin] \u00a7c The team is not exist!!"));
-		// Erin is not added to the PIT list either.
+		// Erin is not added to the PIT list either, nor given a team entry.
 		assertFalse(teamsFile().getStringList("PIT").contains("erin"));
+		assertTeamless("erin");
 	}
 
 	@Test
@@ -108,6 +145,9 @@
 		assertThat(run("alice: /FOLTeam info"), containsString("[alice] \u00a7c You are not in a team!!"));
 		// Naming a team that does not exist is refused, even for a teamless player.
 		assertThat(run("alice: /FOLTeam info green"), containsString("[alice] \u00a7c The team is not exist!!"));
+		// The refused leave and info calls wrote nothing.
+		assertTeamless("alice");
+		assertEquals(null, teamsFile().getString("green"));
 	}
 
 	@Test
@@ -123,5 +163,21 @@
 		assertThat(run("alice: /FOLTeam kick alice"), containsString("[alice] \u00a7cYou can not kick yourself!!"));
 		// None of the refused kicks changed red's members.
 		assertEquals(Arrays.asList("alice", "bob"), teamsFile().getStringList("red.members"));
+		assertMembers("blue", "carol");
+		assertTeamless("dave");
+	}
+
+	/**
+	 * Asserts that teams.yml lists exactly the given members for the team, in order.
+	 */
+	private void assertMembers(String team, String... members) {
+		assertEquals(Arrays.asList(members), teamsFile().getStringList(team + ".members"));
+	}
+
+	/**
+	 * Asserts that teams.yml records no team for the player.
+	 */
+	private void assertTeamless(String player) {
+		assertEquals(null, teamsFile().getString("players." + player + ".team"));
 	}
 }
